The confirmation that clears stored preferences and restarts at the splash screen leaves every earlier screen in place. After that reset, pressing back from the splash screen, or from whatever it opens next, returns to screens of the session that was just cleared. Those screens still show stale data and act without a session. The reset should start the app over in a clean task, with nothing behind it to go back to.

For kind 8, onClick dismisses the AlertDialog and clears the "cuevasoft" preferences with apply. It then calls context.startActivity with a plain Intent for splash. No flags are set, so the splash screen is simply pushed onto the current task above the screen that owns the dialog. Everything that was open before stays on the back stack, even though the session value those screens rely on is now gone. A second, smaller gap comes from the owner being typed only as Context. If a non-activity context were ever passed in, a flagless startActivity would be refused on Android, because starting from outside an activity needs FLAG_ACTIVITY_NEW_TASK.

The code suggests a few other fixes. One is the pattern kind 2 uses: finish the owning screen after launching. Another is the finishAffinity call kind 3 uses. Finishing the owner only removes one screen, and anything below it would still be reachable. finishAffinity needs an Activity, would need a cast that kind 8 avoids on purpose, and could also drop unrelated screens that share the affinity. Setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the splash intent fits better. CLEAR_TASK finishes every activity in the task the splash lands in and makes splash its root, and CLEAR_TASK only works when NEW_TASK is also set. The NEW_TASK flag also fixes the non-activity case at no extra cost. The intent stays inside this branch, so no other kind changes.

Take a concrete case. MainActivity is open, the user has gone to a second screen, and that screen shows the dialog and is the owner. Today, confirming leaves the stack as MainActivity, that screen, then splash, and back from splash returns to the second screen with its session wiped. With both flags, the stack holds only splash, so back leaves the app or follows whatever splash does next. Splash probably routes to a login or start screen because the session value is missing, and that routing is not touched here.

The order of the steps stays the same. The dialog is dismissed first, and the preferences are cleared before the activity starts, so the comment about clearing "before the splash screen starts" remains true. apply still writes in the background. The in-memory SharedPreferences is already empty when splash reads it, so the new flags do not create a race. The constructor's javadoc describes kind 8 as starting splash from the given context. It needs to say that splash becomes the only screen of a fresh task, since callers now get a different back stack. The other constructor, and callers that build listeners for kinds 5, 6 and 9, are not affected.

A test should check the intent started by a kind 8 click. Its component should be splash, and its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The preferences should be empty, and the dialog should be dismissed before the start. An instrumented test could also check that after confirming from a screen two levels deep, pressing back does not bring that screen back.

@@ -166,7 +166,12 @@
                 // that file, including the session value VideosRequest reads, before the splash
                 // screen starts; apply writes in the background.
                 context.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                context.startActivity(new Intent(context, splash.class));
+                // The splash screen starts as the only screen of a fresh task: CLEAR_TASK finishes
+                // every screen left over from the cleared session so back cannot return to them,
+                // and NEW_TASK, which CLEAR_TASK requires, also lets a non-activity context start it.
+                Intent intent = new Intent(context, splash.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
                 return;
             }
             case 9: {
@@ -209,7 +214,8 @@
 
     /**
      * Fixed to kind 8: dismiss the dialog, clear the stored preferences, and start the splash
-     * screen from the given context.
+     * screen from the given context as the only screen of a fresh task, so no screen of the
+     * cleared session stays reachable through back.
      */
     public ConfirmClickListener(AlertDialog dialog, Context context) {
         this.kind = 8;
